A DispatchLambda is built from an untyped payload and a bare kind number, and nothing checks that the two belong together. A wrong pairing compiles, constructs without complaint and only fails when the lambda is finally invoked, far from the mistake. The field comment that should list the pairings also leaves out kinds 3 and 4 and every kind above 6.

Let callers build each sort of lambda in a way the compiler checks against the payload type, and document every pairing. Existing constructor calls must keep compiling and behaving as they do now.

The class packs several lambda bodies behind one constructor, which takes an Object and an int. The header comment admits the cost: each case casts the payload without checking, so the caller has to pair kind and payload correctly. The constructor only stores both values. Nothing between the call site and the cast notices a mismatch, and the signature gives no hint of which number goes with which type.

The comment on the kind field is meant to close that gap, but it is incomplete. It covers kinds 0, 1, 2, 5 and 6. Kinds 3 and 4 are absent, although their bodies cast the payload to String. The fallback for every kind outside 0 to 6 is absent too; that requirement, a Semaphore, stands only beside the default label deep in the switch. Someone reading the field comment alone cannot construct three of the variants with confidence.

Take a concrete mistake. Today `new DispatchLambda(language, 3)`, with a LanguageInfo in hand, compiles and returns an object. When something invokes it, the kind 3 body evaluates `(String) this.payload` and throws ClassCastException. For a composable lambda that happens during composition, where the stack trace probably leads through the composer rather than back to the line that chose the number 3. With a factory that accepts a String, the equivalent `subtitleText(language)` is rejected by the compiler, so the error appears where it is made.

So I want one static factory per behaviour, each with a parameter of the exact type its case casts to. The kind number then becomes something this class picks for itself, and the caller chooses by a name that says what the lambda does. Seven behaviours exist once the twin kinds are counted together: title text, language row, box content, subtitle text, failure handler, closing a channel owner and releasing a permit.

The obvious alternative is to check the payload in the constructor with instanceof and throw on a mismatch. I decide against it. It still reports at run time, merely earlier, and it gives the public constructor a new exception that present callers have never had to consider. One subclass per kind is the other route, but sharing a single class between bodies is the declared purpose here, and splitting it would be a far larger change than the problem deserves. Factories add safety without touching anything that already works.

The constructor has to stay public with the same parameter order. ContentLambda passes content with kind 0, SettingsListContent passes listCallbacks with kind 1, and ModelStatusCard passes label with both 3 and 4. Some of these callers may hold their payload as a plain Object, which a typed factory would refuse without a cast, so moving them over is separate work for each call site. I do want the constructor to carry a comment of its own that points to the factories and says plainly that it checks nothing.

Kinds 3 and 4 need a decision, because a factory can only build one of them. Their own comment calls them identical, and both hand the raw changed bits to `showSubtitleText`. Two factories for one behaviour would invite the question of how they differ, so `subtitleText` builds kind 3. Once that is settled, two copies of the same body make no sense either: if one were altered, the factory and the constructor callers using 4 would drift apart. I let both labels share one body. `new DispatchLambda("Ready", 4)` invoked with a scope, a composer and 0 passes exactly those values on today, and it still does so afterwards.

The permit variant is awkward in another way. It has no number; it is whatever falls outside 0 to 6. The factory must pass something, and a bare literal that happens to reach the default label is fragile, since anyone later adding a case with that number would silently redirect the factory to a different body. I therefore reserve 7 in a private constant and give it an explicit label next to default. Reusing the constant's value in a new case would then be a duplicate label, which the compiler refuses.

That explicit label must not narrow the fallback. A caller passing 12 or -1 with a Semaphore lands in the default body now, and it has to keep landing there. Stacking the new label directly on default does that: 7, 12 and -1 all reach the same statements. The comment above it needs rewording so that it names 7 as the reserved number and still says that any other outside value, negative ones included, behaves the same.

The other kinds keep their literal numbers. Call sites and the comments in this class already speak in those numbers, and each factory's comment states the one it uses, so a reader can go from the factory to the matching case. Only the permit kind gets a constant, because it is the only one without a label of its own to anchor it.

For the failure handler I would rather not take a raw Function1. A raw parameter would accept a function over strings just as readily, and the mismatch would again surface only once a Throwable arrives. Declaring it as `Function1<? super Throwable, ?>` accepts any function able to receive a Throwable, whatever it returns. Code that holds a raw Function1 can still pass it with an unchecked warning. The box content parameter stays a plain ComposeFunction3, as the class itself uses that type without arguments.

A null payload deserves a word. A cast of null succeeds, so the constructor accepts null now and any trouble depends on the body that uses it. The factories accept null on the same terms, since they only forward to the constructor. Rejecting it would be a different policy, and the problem at hand is about mismatched types.

Tests should pin down the pairing and the compatibility. Invoking `releasePermit` on a Semaphore with all its permits taken should leave one available, and the constructor with 7, 12 and -1 should do the same. `failureHandler` should hand the very Throwable it receives to its function. For the subtitle text, kinds 3 and 4 and the factory should all return what the helper returns for the same arguments. Whether a composable test harness is available for that last one still has to be checked; the handler cases need nothing beyond plain unit tests.

@@ -3,7 +3,8 @@
  * construction, with payload as the one captured value whose type depends on kind. Kinds 0 to 4
  * are composable scope lambdas that read the changed bits and either emit content or skip. Kinds 5
  * and 6 and the default take a throwable and a coroutine context as handlers. Each case casts
- * payload without checking, so a caller must pair kind with a payload of the matching type.
+ * payload without checking. The static factories fix kind and payload together, so the compiler
+ * checks the type; a caller of the constructor must pair kind with a matching payload itself.
  */
 package unnamed;
 
@@ -14,16 +15,74 @@
 import kotlinx.coroutines.sync.Semaphore;
 
 public final class DispatchLambda implements ComposeFunction3 {
+    // Reserved for releasePermit, so that no later case can take the number over unnoticed.
+    private static final int RELEASE_PERMIT_KIND = 7;
+
     /**
      * Kind and payload must agree: kind 0 needs a String, kind 1 a LanguageInfo, kind 2 a
-     * ComposeFunction3, kind 5 a Function1 and kind 6 a ChannelOwner.
+     * ComposeFunction3, kinds 3 and 4 a String, kind 5 a Function1 and kind 6 a ChannelOwner.
+     * Every other kind needs a Semaphore.
      */
     private final int kind;
     public final Object payload;
 
+    /**
+     * Pairs any payload with any kind and checks nothing; a mismatch only fails in invoke. Prefer
+     * the factories below, which accept just the payload type their kind needs.
+     */
     public DispatchLambda(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Kind 0: emits text in the titleMedium style with size, line height, weight and letter
+     * spacing overridden.
+     */
+    public static DispatchLambda titleText(String text) {
+        return new DispatchLambda(text, 0);
+    }
+
+    /**
+     * Kind 1: emits the row item of one language.
+     */
+    public static DispatchLambda languageRow(LanguageInfo language) {
+        return new DispatchLambda(language, 1);
+    }
+
+    /**
+     * Kind 2: runs content with the box scope the lambda is invoked with.
+     */
+    public static DispatchLambda boxContent(ComposeFunction3 content) {
+        return new DispatchLambda(content, 2);
+    }
+
+    /**
+     * Kind 3: emits subtitle text. Kind 4 does the same, so it has no factory of its own.
+     */
+    public static DispatchLambda subtitleText(String text) {
+        return new DispatchLambda(text, 3);
+    }
+
+    /**
+     * Kind 5: passes the throwable on to handler and ignores what handler returns.
+     */
+    public static DispatchLambda failureHandler(Function1<? super Throwable, ?> handler) {
+        return new DispatchLambda(handler, 5);
+    }
+
+    /**
+     * Kind 6: offers null on the owner's channel and then closes the owner.
+     */
+    public static DispatchLambda closeOwner(ChannelOwner owner) {
+        return new DispatchLambda(owner, 6);
+    }
+
+    /**
+     * Kind 7: gives one permit back to semaphore.
+     */
+    public static DispatchLambda releasePermit(Semaphore semaphore) {
+        return new DispatchLambda(semaphore, RELEASE_PERMIT_KIND);
     }
 
     // Each kind selects one of the lambda bodies sharing this class.
@@ -98,14 +157,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                LayoutScope scope = (LayoutScope) arg0;
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                // Kinds 3 and 4 are identical: they hand the raw changed bits to the subtitle
-                // helper and return its result.
-                return ChargingSettingsUtils.showSubtitleText((String) this.payload, scope, composer, changed);
-            }
+            // Kinds 3 and 4 are identical: they hand the raw changed bits to the subtitle helper
+            // and return its result. subtitleText builds kind 3; 4 serves constructor callers.
+            case 3:
             case 4: {
                 LayoutScope scope = (LayoutScope) arg0;
                 Composer composer = (Composer) arg1;
@@ -129,8 +183,10 @@
                 owner.close();
                 return Unit.INSTANCE;
             }
-            // Every kind outside 0–6, including negative values, lands here, so payload must then
-            // be a Semaphore (the cancellation handler of its acquire gives the permit back).
+            // releasePermit builds kind 7, but every other kind outside 0–6, including negative
+            // values, lands here too, so payload must then be a Semaphore (the cancellation
+            // handler of its acquire gives the permit back).
+            case RELEASE_PERMIT_KIND:
             default: {
                 Throwable throwable = (Throwable) arg0;
                 Unit unit = (Unit) arg1;
